The discovery listener on the auto-connect screen is hard to follow because of how it leaves its methods. `onDeviceFound` and `onBltStateChanged` are written as "if not X, report exit, else …" chains, so the method-exit trace call is repeated in every branch. `onBltStateChanged` also catches and rethrows `Throwable` only to make that call once more. It is easy to add a branch and forget the exit report.

Each of these methods should report its exit from exactly one place. Exit should still be reported when the bonded-device refresh throws. Discovery, bonding, rescheduling and connection behaviour must not change.

Every callback in this listener starts with `AppMethodBeat.i(id)` and must end with a matching `AppMethodBeat.o(id)`. `onSearchEnd` does this cleanly: one entry, a conditional body, and one exit at the bottom.

`onDeviceFound` and `onBltStateChanged` do it a different way. Each guard is written as `if (!condition) { AppMethodBeat.o(...); } else { ... }`. The exit call is then copied into every branch.

- `onDeviceFound` has three copies of `AppMethodBeat.o(107039)`: one for the not-in-foreground branch, one for the nameless-device branch, and one after the rescheduling.
- `onBltStateChanged` has three copies of `AppMethodBeat.o(107040)`: the not-in-foreground branch, the catch block, and the end of the else.

The catch in `onBltStateChanged` catches `Throwable` only so it can report the exit and rethrow. That is `finally` written out by hand, and it covers only the synchronized refill, not the lookup before it.

The cause is that the guards are phrased as negations with an early exit but without a `return`. Everything that follows has to nest inside an `else` and repeat the trailing bookkeeping. The fix is to state the conditions positively and let control fall through to a single exit at the bottom. That is the shape `onSearchEnd` already uses.

In `onDeviceFound`, I flip the checks:
- `if (!this.activity.isForeground) { ... } else {` becomes `if (this.activity.isForeground) {`.
- `if (TextUtils.isEmpty(deviceName)) { ... } else {` becomes `if (!TextUtils.isEmpty(deviceName)) {`.

The body keeps its current indentation, and the method closes with a blank line and one `AppMethodBeat.o(107039)`.

The prefix test currently reads `deviceName != null && deviceName.startsWith("小谈-")`. It sits inside the non-empty branch, so `deviceName` can never be null there. I drop the redundant null check so the condition reads as what it really filters on: the prefix and the bond state.

The comment above the empty-name check says a nameless device "returns before the rescheduling". After the change it no longer returns early, so I reword it to say the device skips the rescheduling.

In `onBltStateChanged` I replace the catch-and-rethrow with `try { ... } finally { AppMethodBeat.o(107040); }` around the whole body after the log line. Inside it:
- `if (this.activity.isForeground)` guards the bonded-list refresh.
- `list.size() > 0` becomes `!list.isEmpty()`, which is the clearer way to ask the same question of a `List`.

The synchronized block and its comment about the lock keep their indentation. The `try` moves outward by one level and the `if` moves in by one, so the `synchronized` lines stay untouched.

I considered two alternatives.
- Early `return` statements, each preceded by `AppMethodBeat.o`. That still repeats the exit call at every return, which is the very thing I want to get rid of.
- Wrapping `onDeviceFound` in `try`/`finally` as well. That method has no exception handling today, and its body would have to be reindented.

Falling through to a single exit is enough there and keeps its behaviour on every normal path identical. `onBltStateChanged` already wants the exit reported on a throw, so `finally` is the faithful replacement for its hand-written catch.

Example A: a device named "小谈-01" that is not bonded arrives while the screen is in the foreground and nothing is connecting.
- Today: the call passes both `else` branches, calls `createBond` on API 19 and up, and calls `startConnectBluetooth`. It then moves `continueSearchRunnable` to 12000 ms ahead and reports `o(107039)` once.
- After the change: the same calls happen in the same order, and `o(107039)` is reported once from the single exit at the bottom.

Example B: a nameless device is found.
- Today: `o(107039)` is reported inside the empty-name branch and nothing is rescheduled.
- After the change: the positive check is false, nothing runs, and the method falls through to the same single `o(107039)`.

For `onBltStateChanged` with the screen in the background, today's code reports `o(107040)` from the first branch. The new code skips the `if` and reports it from `finally`, so the effect is identical.

There is one observable difference. If `filterBondedDevices()` throws, today's code propagates the exception without ever calling `o(107040)`, because that call sits outside the try. With `finally`, the exit is reported before the exception propagates. If `readyToConnect` throws inside the synchronized block, both versions report the exit once and propagate the same exception, so nothing changes there.

The `List` import is still needed. `TextUtils` is still used. No new imports are required. The constructor and the listener's place as the activity's `scanListener` are unchanged, and so is every method signature.

A test should pin down that each of these callbacks calls `AppMethodBeat.o` exactly once on every path:
- in the background;
- with a nameless device;
- with a prefixed but already bonded device;
- with an empty bonded list;
- when the bonded-list lookup throws.

The test should also check that `continueSearchRunnable` is still rescheduled 12000 ms ahead for any named device, prefixed or not, and never for a nameless one.

@@ -50,19 +50,15 @@
     public void onDeviceFound(BluetoothDevice device) {
         AppMethodBeat.i(107039);
         Log.i("AutoConnectActivity", "BltStateListener-isShowing" + this.activity.isForeground);
-        if (!this.activity.isForeground) {
-            AppMethodBeat.o(107039);
-        } else {
+        if (this.activity.isForeground) {
             String deviceName = device.getName();
-            // A nameless device returns before the rescheduling below, so it does not push the
+            // A nameless device skips the rescheduling below, so it does not push the
             // next search back.
-            if (TextUtils.isEmpty(deviceName)) {
-                AppMethodBeat.o(107039);
-            } else {
+            if (!TextUtils.isEmpty(deviceName)) {
                 Log.i("AutoConnectActivity", "BltStateListener-findDevice: :" + deviceName);
                 // Only unbonded devices with this name prefix are bonded and
                 // connected. createBond exists only from API 19.
-                if (deviceName != null && deviceName.startsWith("小谈-") && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                if (deviceName.startsWith("小谈-") && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     Log.d("AutoConnectActivity", "find 小雅device:" + device.getName());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         device.createBond();
@@ -81,9 +77,10 @@
                 // 12000 ms from now; for example, finds at 0 s and 5 s leave it due at 17 s.
                 this.activity.mHandler.removeCallbacks(this.activity.continueSearchRunnable);
                 this.activity.mHandler.postDelayed(this.activity.continueSearchRunnable, 12000L);
-                AppMethodBeat.o(107039);
             }
         }
+
+        AppMethodBeat.o(107039);
     }
 
     @Override
@@ -111,13 +108,11 @@
     public void onBltStateChanged() {
         AppMethodBeat.i(107040);
         Log.i("AutoConnectActivity", "BltStateListener-onBltStateChanged，isShow:" + this.activity.isForeground);
-        if (!this.activity.isForeground) {
-            AppMethodBeat.o(107040);
-        } else {
-            // An empty bonded list leaves foundDevices and the connection flow untouched.
-            List<BluetoothDevice> list = BluetoothController.getInstance().filterBondedDevices();
-            if (list.size() > 0) {
-                try {
+        try {
+            if (this.activity.isForeground) {
+                // An empty bonded list leaves foundDevices and the connection flow untouched.
+                List<BluetoothDevice> list = BluetoothController.getInstance().filterBondedDevices();
+                if (!list.isEmpty()) {
                     // Clearing, refilling and readyToConnect run under the list's lock, so another
                     // thread that synchronizes on foundDevices never sees it half refilled.
                     synchronized (this.activity.foundDevices) {
@@ -125,13 +120,10 @@
                         this.activity.foundDevices.addAll(list);
                         BluetoothAutoConnectActivity.readyToConnect(this.activity);
                     }
-                } catch (Throwable e) {
-                    // Report the method exit before rethrowing.
-                    AppMethodBeat.o(107040);
-                    throw e;
                 }
             }
-
+        } finally {
+            // Report the method exit on every path, including a thrown exception.
             AppMethodBeat.o(107040);
         }
     }
